Simplify how the query iterator keeps its remaining count. Today generateOutput lowers the count for every document, tallies repeated _ids on the side and adds them back after the loop, and a hand-written search helper does the repeat check. The rule that repeats do not use up the count is hard to see. Make the count follow that rule directly and drop the needless search code. A page that completes must give the same documents and counts as now. If a page fails partway, the count should reflect only the new documents read so far.

The rule here is simple: a document whose _id was already seen does not use up the remaining count. The code states it backwards. Each pass of the loop lowers currentRemainCount before the document is even read, a local repeatNum counts the mistakes, and a line after the loop adds them back. Someone reading the loop alone would conclude that repeats are charged, and only the arithmetic further down says otherwise.

The repeat check has a similar problem. isRepeat takes the list as a parameter that shadows the field of the same name, wraps a backwards index loop in a size test the loop bound already covers, and carries a flag through a break to a single return. All it does is ask whether some entry equals the _id, starting from the newest. java.util.List already answers that with lastIndexOf.

So I lower the count in the one branch where a new _id is recorded. The condition becomes: the _id is null, or lastIndexOf finds nothing. In that case the _id goes into the list and the count drops by one; otherwise neither happens. repeatNum, the correction after the loop and the helper all lose their purpose. The clamp to zero stays after the loop, as a Math.max call. Clamping on every pass would also work, but keeping it at the end leaves the arithmetic easy to compare with what is there now.

A hash set is the obvious alternative, since the search is linear and slows down as more _ids accumulate. I leave it out, because it would change what counts as equal. The present check relies only on equals, called on the incoming _id, and an _id is typed as plain Object, so it can be many things. A set would also need hashCode to agree with equals for every such type, which would have to be checked against the driver. The List contract defines lastIndexOf for a non-null argument as calling equals on that argument, the same direction as now, so the same pairs match. The cost stays linear, and I move the remark about search order and cost to the field's comment so that it survives the helper.

The null case needs care. A document without an _id adds a null entry, and lastIndexOf(null) would find an earlier one, so a second such document would wrongly become a repeat. The null test therefore comes first and skips the lookup. Such documents are still always charged and still recorded. Repeated documents are still written to the output as well, because serialising and appending sit after the branch and apply to every document.

Take 10 remaining and a cursor of four documents, one of them a repeat. Today the count falls to 6 inside the loop and the correction brings it to 7; with the new branch it falls three times and reaches 7 directly. With 2 remaining and five new documents, both versions reach -3 and clamp to 0. FindManyQuery writes getRemainCount to its output after calling generateOutput, so a page that completes reports the same number as before.

The one visible difference is on failure. If appendObject throws a ConversionException, control goes to the catch block and the correction is never applied today. Say there are 10 remaining, the second document is a repeat and the third fails to convert: the count is left at 7 although only two new documents were read. With the count lowered only for new _ids it is left at 8. Likewise, if cursor.next() itself fails, nothing has been charged for a document that never arrived. Both results fit the rule better, and the clamp is still skipped on that path, as it is now.

A test should pin down the two worked examples, a repeat that spans two calls on the same iterator, and two documents without an _id that are both charged. It should also check that a repeated document still appears in the output, and that a conversion failure after a repeat leaves the count lowered only by the new documents. The class comment and the worked example above the clamp both describe the old add-back, so I reword them to match.

@@ -2,9 +2,9 @@
  * Holds paging state for a query as a ProcessResource. The state is a remaining count that starts
  * at the total, the current query, key, skip and limit, and every _id already written.
  * generateOutput drains a cursor and appends each document as a JSON Document element. It lowers
- * the remaining count once per document, then adds back one for each document whose _id was seen
- * before, so repeats do not use up the count. release does nothing, and the query, key, skip and
- * limit are only stored and returned here.
+ * the remaining count only for a document whose _id was not seen before, so repeats do not use
+ * up the count. release does nothing, and the query, key, skip and limit are only stored and
+ * returned here.
  */
 package com.tibco.plugin.mongodb.inbound.query;
 
@@ -43,7 +43,9 @@
 	
 	/**
 	 * Holds the _id of every non-repeated document over all generateOutput calls. A document with
-	 * no _id adds a null entry.
+	 * no _id adds a null entry. Lookups go newest first, so an _id repeated just after its first
+	 * appearance is found quickly, but they are linear, so cost grows with every _id seen over
+	 * this iterator's lifetime.
 	 */
 	private List<Object> list;
 
@@ -60,18 +62,15 @@
 			QueryDocumentActivity activity, DBCursor cursor) throws MongoDBPluginException {
 		DBObject dbObject;
 		try {
-			int repeatNum = 0;
-			// Every document is appended, even one with a repeated _id; only the remaining count
-			// is corrected for repeats.
+			// Every document is appended, even one with a repeated _id, but a repeat leaves the
+			// remaining count alone.
 			while (cursor.hasNext()) {
-				this.currentRemainCount--;
 				dbObject = cursor.next();
 				Object _id = dbObject.get("_id");
 				// A null _id is never checked, so it never counts as a repeat.
-				if(_id != null && isRepeat(list, _id)) {
-					repeatNum++;
-				} else {
+				if(_id == null || list.lastIndexOf(_id) < 0) {
 					list.add(_id);
+					this.currentRemainCount--;
 				}
 				String document = JSON.serialize(dbObject);
 
@@ -85,33 +84,14 @@
 			}
 			
 			// Example: with 10 remaining, a cursor yields 4 documents, 1 of them a repeat, leaving
-			// 10 - 4 + 1 = 7. With 2 remaining and 5 new documents the result is -3, which the
+			// 10 - 3 = 7. With 2 remaining and 5 new documents the result is -3, which the
 			// next line clamps to 0.
-			this.currentRemainCount = this.currentRemainCount + repeatNum;
-			this.currentRemainCount = this.currentRemainCount >= 0 ? this.currentRemainCount : 0;
+			this.currentRemainCount = Math.max(this.currentRemainCount, 0);
 		} catch (ConversionException exp) {
 			ExceptionUtils.activityOutputConversionError(exp);
 		}
 	}
 	
-	/**
-	 * Searches newest first, so an _id repeated just after its first appearance is found quickly.
-	 * The search is linear, so cost grows with every _id seen over this iterator's lifetime. A
-	 * document without an _id is not searched for, so it never counts as a repeat.
-	 */
-	private boolean isRepeat(List<Object> list, Object _id) {
-		boolean isRepeat = false;
-		if(list.size()>0) {
-			for(int i=list.size()-1;i>=0;i--) {
-				if(_id.equals(list.get(i))) {
-					isRepeat = true;
-					break;
-				}
-			}
-		}
-		return isRepeat;
-	}
-
 	public long getTotalCount() {
 		return totalCount;
 	}
